The builder's bulk add for events trusts its input. If the iterable holds a null, that null goes into the batch along with every element before and after it. The builder does not complain. The failure only shows up later, when the message is serialized and the null is handed to the writer as a message. A null iterable also fails only after the builder has already started a write.

Bulk add should reject nulls up front, as the single-event add already does. A failed call must leave the batch exactly as it was, and the error should say which element was at fault.

Two builder methods feed the events list. `addEvents` calls `Objects.requireNonNull(value)` before `copyOnWrite()`, and its comment promises that a failed call changes nothing. `addAllEvents` gives no such promise. It calls `copyOnWrite()`, swaps in a mutable copy if needed, and then adds each element in a plain for-each loop. Nothing in that loop looks at the element. Whether the protobuf list objects to a null is up to the library, and it probably does not. So a null inside the iterable goes straight into `instance.events_`.

Nothing in this file reports that null where it happened. `writeTo` and `getSerializedSize` both walk `events_` and pass each element to `writeMessage` or `computeMessageSize` for field 1. A null element would therefore blow up deep inside the coded output stream. That happens at serialization time, which may be far from the code that filled the builder. On the parse side the list only ever grows through `readMessage`, which returns a parsed event and never null. That makes the builder's bulk path the one gap.

A concrete case: take a builder that already holds one event x, and call `addAllEvents` with the list [a, null, b]. Under the present lines the loop adds a, then null, then keeps going and adds b, so the batch holds [x, a, null, b]. `build()` succeeds, and the first attempt to serialize throws a NullPointerException with no hint of which call or index caused it. A second case: `addAllEvents(null)`. Today this runs `copyOnWrite()` and the mutable-copy step first, and only then fails when the for-each dereferences the iterable.

I want bulk add to behave like single add: check first, then touch the instance. I will reject a null iterable with `Objects.requireNonNull(values)` before anything else. I will then walk the iterable once into a local `ArrayList`, and throw a NullPointerException as soon as a null turns up. Because the collected list's size at that moment equals the element's position, the message can name the offending index without a separate counter. Only after the whole iterable has passed do I call `copyOnWrite()`, make the list modifiable, and `addAll` the checked elements. With [a, null, b] the new code throws "events element at index 1 is null", and the builder still holds just [x]. With `null` it throws before `copyOnWrite()` runs.

The code itself suggests two other approaches. One is to keep the loop and call `Objects.requireNonNull` on each element before adding it. That reports the null, but it leaves a, and any other earlier elements, already appended when it throws. The partly mutated builder is exactly what the single-add comment promises never to leave. The other is to filter nulls out quietly. That would hide a caller bug and drop data the caller meant to send. Collecting into a local list costs one extra pass and a small allocation per call, which is negligible next to serializing the events. It also reads the iterable exactly once, so a one-shot iterable still works.

Valid input keeps its current behaviour. Elements are appended in iteration order after whatever the batch already holds, and `addAll` keeps that order. An empty iterable still calls `copyOnWrite()` and the mutable-copy step, and then adds nothing, as the comment says today. The only change a caller can see is that nulls are now rejected at the call, with a NullPointerException, instead of being accepted and failing later during serialization. Code that builds batches from real events, such as the server stub and the test answers that only set a count, is unaffected. `java.util.ArrayList` needs importing alongside the existing `java.util.List`.

Some comments have to follow the code. The `addAllEvents` doc has to describe the up-front check, the exception and the unchanged builder on failure. The comment on the `events_` field, and the file header that explains how the list is managed, should both state that the list never holds a null element. That is now true of both paths that append to it, and it is the assumption `writeTo` and `getSerializedSize` silently rely on.

A test should pin down a few things. First, a builder holding one event, after catching the exception from `addAllEvents` with [a, null, b], still builds a batch whose events list has exactly one element. Second, `addAllEvents(null)` throws and leaves the builder untouched. Third, two non-null events are appended after an existing one in the given order, and the built batch serializes and parses back to the same three events. Fourth, an empty iterable leaves the list as it was.

@@ -2,7 +2,8 @@
  * Holds a repeated list of TelemetryEvent messages plus one int32 count, and converts both to and
  * from the protobuf wire format. The list starts as the library's shared empty list. Both the
  * builder and the parse branch of dynamicMethod swap it for a mutable copy just before the first
- * append, and MAKE_IMMUTABLE freezes it again. eventCount_ is stored and sent on its own, and
+ * append, and MAKE_IMMUTABLE freezes it again. Neither path lets a null element into the list,
+ * so writeTo and getSerializedSize never meet one. eventCount_ is stored and sent on its own, and
  * nothing here ties it to the size of the list.
  */
 package app.messages;
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
     private static final EventBatch DEFAULT_INSTANCE;
     /**
      * Each element is written as its own field-1 entry, and order is kept through writing and
-     * parsing.
+     * parsing. Never holds null: the builder rejects null events and the parser only appends
+     * events it has read.
      */
     private Internal.ProtobufList<TelemetryEvent> events_;
     private int eventCount_;
@@ -205,17 +208,25 @@
         }
 
         /**
-         * Copies the list once, then appends each element in iteration order. An empty iterable
-         * still causes the copy but adds nothing.
+         * Checks every element before touching the batch: a null iterable or a null element
+         * throws NullPointerException and leaves the builder unchanged, as addEvents does. Once
+         * all elements pass, copies the list once and appends them in iteration order. An empty
+         * iterable still causes the copy but adds nothing.
          */
         public Builder addAllEvents(Iterable<? extends TelemetryEvent> values) {
+            Objects.requireNonNull(values);
+            final List<TelemetryEvent> checked = new ArrayList<>();
+            for (TelemetryEvent value : values) {
+                if (value == null) {
+                    throw new NullPointerException("events element at index " + checked.size() + " is null");
+                }
+                checked.add(value);
+            }
             copyOnWrite();
             if (!instance.events_.isModifiable()) {
                 instance.events_ = mutableCopy(instance.events_);
             }
-            for (TelemetryEvent value : values) {
-                instance.events_.add(value);
-            }
+            instance.events_.addAll(checked);
             return this;
         }
 
